A geofence knows its center and radius but cannot answer the most basic question about itself: is a given point inside it, and how far is that point from the center? Every caller that needs this has to redo the spherical math on its own, and each may pick a different formula or treat the boundary differently. The geofence itself should give the distance in meters from its center to a latitude/longitude, and say whether the point lies inside. A point exactly on the boundary counts as inside, and invalid (NaN) coordinates never count as inside.

The class header says what a TSGeofence describes: a circular area with a center, a positive radius, the transitions to report and optional extras. The getters hand out each field, and Builder.build guarantees a non-empty identifier and a radius above 0. What the object cannot do is the geometric check that follows from that description. Nothing relates an arbitrary point to the circle, so code that holds a geofence and a position has to compute the distance itself.

That is the gap. The geofence is the natural owner of this check because it owns both the center and the radius, and the radius is in meters while the center is in degrees. Anyone converting between the two outside the class also has to choose an Earth radius and decide whether the boundary is inclusive. Putting the check here gives one answer for the whole program.

I want two public methods: one that returns the distance in meters from the center to a point, and one that says whether that distance is within the radius. The second builds on the first, so callers that want to show "you are 150 m from home" and callers that only need a yes/no use the same number. The actual formula goes into a private static helper that takes two coordinate pairs. That keeps the instance methods short, and the helper does not need any instance state.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters, kept as a private constant next to the fields. I considered the flat-earth shortcut that scales longitude by a cosine. The DAO already stores cosine values per row, probably for coarse proximity queries in SQL, and that approach suits filtering. For a membership test, though, haversine is cheap enough and stays accurate at every latitude and across the antimeridian. I also prefer plain Math calls over a platform location utility. This class only uses the JSON library, and its unit tests build geofences directly. They probably run on a plain JVM, which a platform dependency would break.

Haversine has one numerical trap. The intermediate term a should lie in [0, 1], but rounding near antipodal points can push it slightly past 1, and then the square root of 1 - a is NaN. I clamp a with Math.max(0.0, Math.min(1.0, a)). NaN passes through this clamp unchanged, because Math.max and Math.min return NaN when either argument is NaN. So a NaN coordinate still gives a NaN distance instead of being silently turned into 0 or the antipodal distance.

That matters for the containment check. It compares distanceTo(...) <= radius, and every comparison with NaN is false, so NaN coordinates are never reported as inside. The radius is a float and is widened to double for the comparison, which is exact. The comparison is <=, so a point exactly on the boundary counts as inside. I state that in the Javadoc because callers deciding between entry and exit events will care.

Longitude wrap-around needs no special code. The formula only uses the longitude difference through the square of sin(dLon / 2). That term is the same for a difference of -359.998 degrees as for 0.002 degrees, so points on either side of the 180th meridian come out close together, as they should. Latitudes are not range-checked. The builder does not validate them today, and adding such a check to build would change behavior for rows that GeofenceDAO.parseGeofence rebuilds from storage. That would go beyond this feature, so the distance simply follows the formula for whatever coordinates were stored.

A worked example: a geofence "home" centered at latitude 0.0, longitude 0.0 with radius 200. Today there is no way to ask it anything about the point (0.0, 0.001). With the new methods, the longitude difference is 0.001 degrees, about 1.745329e-5 radians, so distanceTo returns about 111.19 meters and contains returns true. For (0.0, 0.002) the distance is about 222.39 meters, above 200, so contains returns false. For (Double.NaN, 0.0) the distance is NaN and contains is false. At the center itself the distance is exactly 0, and contains is true for any valid geofence, since build guarantees a positive radius.

Nothing existing changes. The fields, getters, builder, checks and exception messages stay as they are. The new members are additions, so GeofenceDAO, the example and the existing tests compile and behave the same. The class header comment gets one more sentence saying the geofence can measure distance from its center and tell whether a point is inside, so the description of the class stays complete.

Tests should pin down the boundary and the edge cases rather than the exact floating-point value. The center should be inside. A point about 111 m away should be inside a 200 m fence and one about 222 m away outside. The distance for 0.001 degrees of longitude at the equator should be within a small tolerance of 111.19 m. A pair straddling the antimeridian, such as longitudes 179.999 and -179.999 on the equator, should measure about 222 m and not thousands of kilometers. NaN input should give a NaN distance and false for containment, and two antipodal points should give a finite distance near half the Earth's circumference.

@@ -3,7 +3,8 @@
  * JSON extras. Instances come only from Builder.build, which checks the identifier and radius and
  * parses the extras text before calling the private constructor. So every TSGeofence has a
  * non-empty identifier, a positive radius, and extras that are either null or a parsed JSONObject.
- * Failures are thrown as the nested TSGeofence.Exception.
+ * Failures are thrown as the nested TSGeofence.Exception. A geofence can also measure how far a
+ * point lies from its center and tell whether that point is inside the circle.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class TSGeofence {
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distance from the center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String identifier;
     private final float radius;
     private final double latitude;
@@ -55,6 +61,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this geofence's center to the given point,
+     * whose coordinates are in degrees. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public boolean getNotifyOnEntry() {
         return notifyOnEntry;
     }
@@ -72,10 +86,34 @@
     }
 
     /**
+     * Tells whether the given point lies inside this geofence. A point exactly on the boundary,
+     * at a distance equal to the radius, counts as inside. A NaN coordinate never counts.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * Returns the stored JSONObject itself, so changes a caller makes to it show in this geofence.
      */
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to [0, 1] so rounding near antipodal points cannot produce NaN; a NaN input still
+     * passes through as NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
